When a server sends a download without a Content-Length (chunked responses, for example), the listener gets only one progress callback for the whole transfer. The percentage is stuck at 0, and every later chunk is skipped as a repeat. Callers then see no sign of activity or speed until the download completes. They should keep getting regular progress updates, with bytes so far and speed, even when the total size is unknown.

The read loop works out `percent` from `current * 1.0f / totalLength * 100` and clamps it to 0..100. It then skips the chunk whenever `lastPercent == percent`. When OkHttp cannot tell the length, `contentLength()` returns -1, and the existing comment says this makes every percent clamp to 0. The first chunk moves `lastPercent` from -1 to 0 and posts once. Every chunk after that has percent 0 again and hits the `continue`. So the listener learns the bytes and speed only for the first buffer, and after that it gets nothing until `onComplete`. The dedupe-by-percent rule is right when the length is known, but with no length it silences progress entirely.

I want to keep the known-length behaviour exactly as it is: at most one post per distinct percent value. Only the unknown-length case needs a different rule. Posting every chunk when the length is unknown would flood the main-thread Handler on fast links, since each read can be as small as the network delivers. A time-based throttle of at most one post per second fits better. It matches the one-second window the speed code already uses when it picks a baseline from `map`. So I add a `lengthKnown` flag, set to `totalLength > 0`, and a `lastPostTime` that starts at `now`. With a known length the loop keeps the `lastPercent == percent` skip. Without one, the first chunk always posts, because `lastPercent` is still -1. After that, a chunk is skipped unless at least 1000 ms have passed since the last post. `lastPostTime` takes the value of `timer` right where the progress Runnable is posted and `lastPercent` is updated.

Edge cases. With a null listener the loop still records `lastPercent` and continues, so the throttle branch only adds a cheap clock read and posts nothing. A length of 0 also counts as unknown. Such a body normally ends at the first read with -1, so no progress is posted in either version. The listener still receives `totalLength` as -1 and `percent` as 0 in the unknown case, so callers that show an indeterminate bar for -1 keep working. Nothing changes in `onComplete`, `onFailure`, file naming or the speed formula. The speed value simply becomes meaningful in the unknown-length case because it is reported more than once.

Here is an example with a body of unknown length that arrives in five 1 MiB reads spread over about three seconds. Today the listener gets one `onProgress` with percent 0 and current 1048576, then only completion. With the change it gets that first post and then roughly one post per second, about three or four in total, each carrying the growing `current` and a fresh speed. A body whose length is known to be 1048576, read as two 524288-byte chunks, still gives posts at 50 and 100, as before.

A test should pin down three things. With a mocked body of length -1 fed slowly, the first chunk posts and later posts are spaced at least a second apart. With a known length, the post count still equals the number of distinct percent values. With a null listener, no posts happen in either mode.

@@ -121,8 +121,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     // OkHttp returns -1 when the length is unknown, which makes every percent
-                    // below clamp to 0.
+                    // below clamp to 0; progress is then throttled by time instead of by percent.
                     long totalLength = response.body().contentLength();
+                    final boolean lengthKnown = totalLength > 0;
                     fos = new FileOutputStream(file);
                     //缓冲区1M=1048576
                     int bufLength = 1048576;
@@ -132,6 +133,8 @@
                     long lastTime = now;
                     long lastProgress = 0;
                     int lastPercent = -1;
+                    // Time of the last posted progress, used only when the length is unknown.
+                    long lastPostTime = now;
                     while (true) {
                         int size = fis.read(buffer);
                         if (size == -1) {
@@ -142,9 +145,15 @@
                         // Example: 524288 of 1048576 bytes gives 50; the result is clamped to
                         // 0..100.
                         final int percent = Math.max(Math.min((int) (current * 1.0f / totalLength * 100), 100), 0);
-                        // current only grows, so percent never falls and this skip keeps posts to
-                        // at most one per distinct percent value.
-                        if (lastPercent == percent) continue;
+                        if (lengthKnown) {
+                            // current only grows, so percent never falls and this skip keeps posts
+                            // to at most one per distinct percent value.
+                            if (lastPercent == percent) continue;
+                        } else if (lastPercent != -1 && System.currentTimeMillis() - lastPostTime < 1000) {
+                            // Without a known length percent stays 0, so after the first post
+                            // progress is throttled to at most one post per second instead.
+                            continue;
+                        }
                         if (listener == null) {
                             lastPercent = percent;
                             continue;
@@ -178,6 +187,7 @@
                             }
                         });
                         lastPercent = percent;
+                        lastPostTime = timer;
                     }
                     // Completion is posted only after the read loop hits end of stream without
                     // throwing.
